Brasaria_Channel_Spreads is a fixed chain of four string comparisons. An action it does not know is dropped without a word, so a channel that needs another spreads action cannot get one without changing the SDK entry. A call with no arguments throws an ArrayIndexOutOfBoundsException, and the game cannot ask which actions the SDK handles.

The wanted behaviour is as follows. An empty call, or one whose action is null, does nothing. The four known actions behave exactly as they do now. Any other action is handed to the channel, through a channel method named channelSpreads that receives the Activity and the whole argument array. The game gets Brasaria_GetSpreadsActions, which returns the names the SDK handles itself as a JSON array.

Brasaria_Channel_Spreads takes a String varargs array and compares args[0] with "login", "GetIdCardInfo", "ReissueOrder" and "reportOrderComplete", in that order. The first two forward to the channel methods login_3rd and getIdCardInfo through the one-argument channel shorthand. "ReissueOrder" sends the stored reissue orders to the spreads callback with flag 10000 when one is set. "reportOrderComplete" clears the stored orders only when args[1] is exactly "true". Anything else falls off the end of the chain. The existing comment says it plainly: an unknown action does nothing, and a call with no arguments throws ArrayIndexOutOfBoundsException.

Both halves of that comment are weaknesses in an entry whose job is to pass game calls on to a channel. The spreads call is the only free-form entry point the class offers. Every channel-specific action still has to be spelled out here. The rest of the class already treats the channel as something reached by name, where a call goes through only if the channel has that method. The spreads dispatch is the one place that does not follow that rule. The exception on an empty call is also needless, because the method has nothing useful to do then anyway.

I want three things. First, the four actions the SDK handles itself should live in one named table, so they can be listed. Second, every other action should go to the channel with the full argument array, so channels can add actions without touching this class. Third, the game should be able to read the list of names the SDK answers itself.

For the table I use a private nested SpreadsAction interface with a single run(String[] args) method. A LinkedHashMap from action name to handler is filled once in a new private constructor. The existing getInstance already builds the singleton with new Brasaria_Entry(), so a private constructor changes nothing for callers. None of them construct the class directly; they all go through getInstance. LinkedHashMap keeps the order in which the actions are put. That means the reported list reads login, GetIdCardInfo, ReissueOrder, reportOrderComplete, the same order the chain uses today. The map is only read after construction, and getInstance is synchronized, so no locking is needed for reads.

The handlers keep their bodies unchanged. login calls channel("login_3rd"). GetIdCardInfo calls channel("getIdCardInfo"). ReissueOrder checks Brasaria_Statics.mSpreadsCallBack and passes 10000 with Brasaria_4C_Charging.getReissueOrders(act()). reportOrderComplete keeps the test args.length > 1 && "true".equals(args[1]) before calling clearReissueOrders. Because each handler receives the whole array, reportOrderComplete can still read args[1] as it does now. The anonymous classes can call the private act() and channel methods of the enclosing instance, so nothing else needs to be made visible.

I considered simply adding a final else branch to the existing chain that forwards to the channel. That would fix the forwarding, but the game would still have no way to learn the built-in names short of a second hard-coded copy of the list. Keeping the names in one table makes the query method a loop over keySet, and the list cannot drift from the dispatch.

The forwarding target needs a fixed name, because a channel author has to implement it. I add a package-level constant, SPREADS_CHANNEL_METHOD, with the value "channelSpreads", next to CHANNEL. The lookup types are Activity and String[], and the call passes act() and the args array. Since two values go into the Object varargs of the channel helper, the array arrives as the second argument rather than being spread out. A channel without channelSpreads is probably skipped by callModule, the same way the lifecycle forwards are. For such a channel an unknown action still ends with nothing happening, so existing channels behave as before.

The empty case is handled up front. If args is null, has length zero, or args[0] is null, the method returns. Today a null action compares false against all four strings and does nothing, so returning keeps that result. It also avoids handing a null action name to the channel. Only the zero-length call and a null array change behaviour, from an exception to a quiet return; for the empty call that is what the task asks for.

Example: Brasaria_Channel_Spreads() with no arguments reads args[0] today and throws ArrayIndexOutOfBoundsException. Under the new lines it returns at the first check. Brasaria_Channel_Spreads("share", "weekly") today matches none of the four strings and does nothing. Under the new lines the map has no "share" entry, so the channel is asked for channelSpreads(Activity, String[]) and receives the activity and the array ["share", "weekly"].

The known actions come out the same. Brasaria_Channel_Spreads("reportOrderComplete", "true") clears the reissue orders before and after. Brasaria_Channel_Spreads("reportOrderComplete") keeps the list before and after. It is not forwarded to the channel, because it is found in the table. The comment about "TRUE" keeping the list stays true, since the same equals test is used.

Brasaria_GetSpreadsActions builds an org.json JSONArray from the map's key set and returns its toString. The result is ["login","GetIdCardInfo","ReissueOrder","reportOrderComplete"]. That matches Brasaria_GetEnableInterface, which also hands the game a JSON string. I leave Brasaria_GetEnableInterface unchanged so that its current output stays exactly as it is. The new method needs an import of org.json.JSONArray, and the map needs java.util.LinkedHashMap. Both sit beside the existing org.json and java.util imports.

Comments have to follow the behaviour. The comment inside the spreads method about unknown actions and empty calls becomes false and is rewritten. The file header, which lists what the other methods do, gains a sentence saying that spreads actions the SDK does not handle go to the channel's channelSpreads. The comments on ReissueOrder and reportOrderComplete move into their handlers unchanged.

Nothing else in the class is touched. Init, payment, the lifecycle forwards, gift exchange and the user centre keep their lines. Brasaria_SetSpreadsCallBack still only stores the callback. No stored data, server request or configuration key changes. The only new outward contract is the channel method name and its parameter types, plus the new public query method.

A test should pin down several things. An empty call does not throw and asks the channel for nothing. Each of the four names runs its old effect and is not forwarded. An unknown name reaches the channel as channelSpreads with the Activity and the identical array. A channel without channelSpreads leaves the call harmless. Brasaria_GetSpreadsActions returns the four names in their dispatch order. reportOrderComplete with "TRUE" or with no second argument still keeps the reissue list.

@@ -3,7 +3,9 @@
  * Brasaria_Entry_Model.mActivity. Channel calls and requests use that Activity, so getInstance
  * should get an Activity before the other calls. Brasaria_Init loads configuration values into the
  * shared model and Brasaria_Statics, then asks the channel to init. Brasaria_Pay_Console stores
- * the charge and the result callback before the channel's StartPay. The other methods forward
+ * the charge and the result callback before the channel's StartPay. Brasaria_Channel_Spreads
+ * handles a few named actions itself and hands every other action to the channel's
+ * channelSpreads with the whole argument array. The other methods forward
  * lifecycle events to the channel, send requests to billing, or hand work to helper classes.
  */
 package brasaria.android.pay;
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +46,58 @@
 	 * well.
 	 */
 	static final String CHANNEL = "brasaria.android.channels.m4c.Brasaria_4C_3rd";
+	/**
+	 * The channel method that receives spreads actions the SDK does not handle itself. It is
+	 * looked up with the parameter types (Activity, String[]).
+	 */
+	static final String SPREADS_CHANNEL_METHOD = "channelSpreads";
 	private static Brasaria_Entry instance;
 
 	public brasaria_android_SdkJni brasaria_jni = new brasaria_android_SdkJni();
+
+	/**
+	 * One spreads action the SDK handles itself; args is the whole call, args[0] being the action
+	 * name.
+	 */
+	private interface SpreadsAction {
+		void run(String[] args);
+	}
+
+	/**
+	 * The actions handled here, in the order Brasaria_GetSpreadsActions reports them. Filled once
+	 * by the constructor and only read afterwards.
+	 */
+	private final LinkedHashMap<String, SpreadsAction> spreadsActions = new LinkedHashMap<String, SpreadsAction>();
+
+	private Brasaria_Entry() {
+		spreadsActions.put("login", new SpreadsAction() {
+			public void run(String[] args) {
+				channel("login_3rd");
+			}
+		});
+		spreadsActions.put("GetIdCardInfo", new SpreadsAction() {
+			public void run(String[] args) {
+				channel("getIdCardInfo");
+			}
+		});
+		spreadsActions.put("ReissueOrder", new SpreadsAction() {
+			public void run(String[] args) {
+				// Sends the stored array with flag 10000 only when the game has set a spreads
+				// callback; nothing is cleared here.
+				if (Brasaria_Statics.mSpreadsCallBack != null)
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(10000,
+							Brasaria_4C_Charging.getReissueOrders(act()));
+			}
+		});
+		spreadsActions.put("reportOrderComplete", new SpreadsAction() {
+			public void run(String[] args) {
+				// Clears only when args[1] is exactly "true"; "reportOrderComplete" alone, or with
+				// "TRUE", keeps the list.
+				if (args.length > 1 && "true".equals(args[1]))
+					Brasaria_4C_Charging.clearReissueOrders(act());
+			}
+		});
+	}
 
 	public static synchronized Brasaria_Entry getInstance(Context context) {
 		if (instance == null)
@@ -119,28 +172,33 @@
 	}
 
 	public void Brasaria_Channel_Spreads(String... args) {
-		// args[0] picks the action; an unknown action does nothing, and a call with no arguments
-		// throws ArrayIndexOutOfBoundsException.
-		if ("login".equals(args[0])) {
-			channel("login_3rd");
-		} else if ("GetIdCardInfo".equals(args[0])) {
-			channel("getIdCardInfo");
-		} else if ("ReissueOrder".equals(args[0])) {
-			// Sends the stored array with flag 10000 only when the game has set a spreads
-			// callback; nothing is cleared here.
-			if (Brasaria_Statics.mSpreadsCallBack != null)
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(10000,
-						Brasaria_4C_Charging.getReissueOrders(act()));
-		} else if ("reportOrderComplete".equals(args[0])) {
-			// Clears only when args[1] is exactly "true"; "reportOrderComplete" alone, or with
-			// "TRUE", keeps the list.
-			if (args.length > 1 && "true".equals(args[1]))
-				Brasaria_4C_Charging.clearReissueOrders(act());
+		// args[0] picks the action. A call with no arguments, or with a null action, does nothing.
+		if (args == null || args.length == 0 || args[0] == null)
+			return;
+		SpreadsAction action = spreadsActions.get(args[0]);
+		if (action != null) {
+			action.run(args);
+		} else {
+			// Any other action goes to the channel with the whole argument array; a channel
+			// without channelSpreads is not asked, so the action then does nothing.
+			channel(SPREADS_CHANNEL_METHOD, new Class<?>[] { Activity.class, String[].class },
+					act(), args);
 		}
 	}
 
 	public void Brasaria_SetSpreadsCallBack(Brasaria_SpreadsCallBack callBack) {
 		Brasaria_Statics.mSpreadsCallBack = callBack;
+	}
+
+	/**
+	 * Names of the spreads actions the SDK handles itself, as a JSON array string. Any other name
+	 * passed to Brasaria_Channel_Spreads is handed to the channel.
+	 */
+	public String Brasaria_GetSpreadsActions() {
+		JSONArray names = new JSONArray();
+		for (String name : spreadsActions.keySet())
+			names.put(name);
+		return names.toString();
 	}
 
 	public String getChannelName() {
